The period rules for indicators can only be asked as yes or no questions: does this indicator work on this line type? When the answer is no, a chart screen cannot tell the user which periods would work, or move to a sensible one, without copying the rules. Make it possible to find the supported periods of an indicator, the closest supported period to the current one, a period that suits several indicators together, and the indicator keys available on a period. Every existing period check must keep its present answer, and entitlement checks stay untouched.

The period rules exist today only as chains of comparisons. isNineTransPeriod compares its argument with six LineType values, isRainbowPeriod with five, isUpSpacePeriod with three, and each returns a Boolean. checkPermissionByKey puts a when over seven string keys on top of these predicates and also returns a Boolean. Nothing in these functions can be listed, so the knowledge of which periods an indicator supports is locked inside expressions.

That matters as soon as the answer is false. A screen that learns that "NINE_TRANS" does not work on k5m has no way to learn that k15m would. It can probe every LineType in turn, or it can keep its own copy of the set. A copy goes stale without any compile error when a rule changes here, so I want the rule itself to be data that both the yes or no checks and the new questions read.

The smallest alternative is to add a second when that returns a list per key and to leave the predicates alone. I reject it because every rule would then be written twice in the same object, once as comparisons and once as a list. Another option is to derive the list by running a predicate over all line types. That needs an enumeration of LineType, and it would still not give the rules an order, which the search for the closest period needs.

So I put the rules in a nested enum, PeriodRule, where each entry holds an optional key and a list of periods. The predicates keep their names and signatures and ask their entry through accepts. The indicators that checkPermissionByKey does not know, such as RIR or UP_SPACE, get an entry with a null key. Their periods can be read from the entry, but I do not invent a string key for them, because checkPermissionByKey would then start to answer true where it answers false today.

Several rules share the same set. Rainbow, five colors volume, RIR and main jetton all accept k5m, k15m, k30m, k60m and k1d, so they share one list. Each still has its own entry, so a later change to one of them does not move the others. The lists are written from the shortest bar to the longest, and ALL_K_LINES doubles as the scale on which distance is measured.

"MA" is the special case. The present when returns true for it whatever the line type is, even null. Its entry therefore overrides accepts and delegates to isAnyPeriod, which always returns true. Its list names avg and the seven K-line periods, because a list has to name something, but the check does not depend on that list. A LineType value outside it would still pass, exactly as now.

For the closest period, I count steps along ALL_K_LINES rather than minutes. Take "RAINBOW" on k1w. Today checkPermissionByKey returns false and the caller is stuck. Under the new code it still returns false, but nearestPeriodByKey places k1w at index 5, finds k1d at index 4 as the candidate with the smallest distance, and returns k1d. For "NINE_TRANS" on k5m the start is index 0, and k15m at index 1 wins with distance 1.

avg and null have no place on that scale, since indexOf gives -1 for avg and null has nothing to look up. Treating -1 as a position would quietly make avg the shortest bar, which is an assumption I do not want to hide in arithmetic. Every rule contains k1d, so the daily line is the natural answer there. If the current line type is already accepted, it is returned unchanged, so "MA" on avg stays on avg.

One indicator at a time is not enough when a chart draws several. With "BULL_BEAR" and "RAINBOW" on k1M, the closest period for "BULL_BEAR" alone is k1w, but "RAINBOW" rejects k1w, so a switch made for the first would still leave the second unavailable. commonPeriods intersects the lists, which leaves k15m, k30m, k60m and k1d, and nearestCommonPeriod then picks k1d. An empty collection of keys means no restriction, so it returns the current line type.

Unknown keys need a clear answer in each function. checkPermissionByKey gives false for them now and must keep doing so. The supported list is empty, the closest period is null, and one unknown key makes the common list empty as well. Matching stays case-sensitive, so "bbi" is unknown while "BBI" is not.

There is one trap in the lookup. Several entries have a null key, so a plain comparison of it.key with a null argument would match the first of them, FIVE_COLORS_VOL, and checkPermissionByKey(null, k1d) would turn from false into true. periodRuleOf therefore returns null for a null key before it searches.

Two details come from the move to shared data. The lists are reachable from Java code, so I wrap them with Collections.unmodifiableList; otherwise a caller that sorts or clears a returned list would change the checks for the whole process. Initialisation order also matters: the enum entries read lists held by the object, so the object must not touch PeriodRule while it initialises. For that reason the key lookup searches values() on demand instead of filling a map in a property.

Existing callers should notice nothing. The chart screens reach this object through has and canUse calls, and neither their signatures nor the VIP and per-category flags are part of this work. The new functions look at periods only, so a returned period does not promise that the indicator may be shown. A screen still has to make its usual permission call for the category, and the comments say so.

A test should first pin the old answers: every predicate against null, avg and all seven K-line periods, and checkPermissionByKey for each key, for "bbi" and for null. Then it should pin the new ones: "NINE_TRANS" on k5m gives k15m, "RAINBOW" on k1w and on avg gives k1d, and "BULL_BEAR" with "RAINBOW" on k1M gives k1d. It should also check that the keys available for a null line type are only "MA", and that a returned supported list cannot be modified.

@@ -12,8 +12,121 @@
 import app.chart.indicator3.TrendHongtuIndicator
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.nortevio.stock.chartmeta.model.LineType
+import java.util.Collections
 
 object ChartPermissionChecker {
+
+    /**
+     * The seven K-line periods. The order from the shortest bar to the longest is significant:
+     * nearestIn measures the distance between two periods as the number of steps in this list.
+     */
+    private val ALL_K_LINES = periodsOf(
+        LineType.k5m, LineType.k15m, LineType.k30m, LineType.k60m,
+        LineType.k1d, LineType.k1w, LineType.k1M
+    )
+
+    /** Every line type known to this object, for indicators without a period limit. */
+    private val ANY_PERIODS = periodsOf(
+        LineType.avg,
+        LineType.k5m, LineType.k15m, LineType.k30m, LineType.k60m,
+        LineType.k1d, LineType.k1w, LineType.k1M
+    )
+
+    private val FROM_15M_TO_MONTH = periodsOf(
+        LineType.k15m, LineType.k30m, LineType.k60m,
+        LineType.k1d, LineType.k1w, LineType.k1M
+    )
+
+    private val FROM_15M_TO_WEEK = periodsOf(
+        LineType.k15m, LineType.k30m, LineType.k60m,
+        LineType.k1d, LineType.k1w
+    )
+
+    private val FROM_5M_TO_DAY = periodsOf(
+        LineType.k5m, LineType.k15m, LineType.k30m, LineType.k60m,
+        LineType.k1d
+    )
+
+    private val FROM_30M_TO_DAY = periodsOf(LineType.k30m, LineType.k60m, LineType.k1d)
+
+    private val AVG_AND_DAY = periodsOf(LineType.avg, LineType.k1d)
+
+    /**
+     * The periods each indicator can be drawn on. This is the single source for the is*Period
+     * predicates and for the lookups by key. Checks that test the period in their own body, such
+     * as hasWinPermission and hasTrendHongtuPermission, have no entry here.
+     *
+     * The entries read lists of the enclosing object, so no property of that object may use
+     * PeriodRule in its initializer.
+     *
+     * @property key the key accepted by checkPermissionByKey, or null if the indicator has none
+     * @property periods the supported periods from the shortest to the longest, read-only
+     */
+    enum class PeriodRule(val key: String?, val periods: List<LineType>) {
+        NINE_TRANS("NINE_TRANS", FROM_15M_TO_MONTH),
+        MOOD_PERIOD("MOOD_PERIOD", ALL_K_LINES),
+        BULL_BEAR("BULL_BEAR", FROM_15M_TO_WEEK),
+
+        /** Has no period limit, so even null and line types outside the list are accepted. */
+        MA("MA", ANY_PERIODS) {
+            override fun accepts(type: LineType?): Boolean {
+                return isAnyPeriod(type)
+            }
+        },
+        BBI("BBI", ALL_K_LINES),
+        TJQ("TJQ", ALL_K_LINES),
+        RAINBOW("RAINBOW", FROM_5M_TO_DAY),
+        FIVE_COLORS_VOL(null, FROM_5M_TO_DAY),
+        RIR(null, FROM_5M_TO_DAY),
+        MAIN_JETTON(null, FROM_5M_TO_DAY),
+        TJ_TREND(null, ALL_K_LINES),
+        APJL(null, AVG_AND_DAY),
+        UP_SPACE(null, FROM_30M_TO_DAY);
+
+        open fun accepts(type: LineType?): Boolean {
+            return type != null && type in periods
+        }
+
+        /**
+         * Returns type itself when the indicator supports it, otherwise the closest supported
+         * period. Example: UP_SPACE on k5m gives k30m.
+         */
+        fun nearestTo(type: LineType?): LineType? {
+            if (type != null && accepts(type)) return type
+            return nearestIn(periods, type)
+        }
+    }
+
+    /**
+     * The lists are shared by all checks and handed out to callers, so they must not be modifiable.
+     */
+    private fun periodsOf(vararg periods: LineType): List<LineType> {
+        return Collections.unmodifiableList(periods.toList())
+    }
+
+    /**
+     * Picks the entry of periods with the fewest steps to type in ALL_K_LINES; on a tie the entry
+     * that comes first wins. Gives null only if there is no candidate.
+     */
+    private fun nearestIn(periods: List<LineType>, type: LineType?): LineType? {
+        val from = if (type == null) -1 else ALL_K_LINES.indexOf(type)
+        if (from < 0) {
+            // avg and null have no bar length to compare, so the daily line is preferred.
+            return periods.find { it == LineType.k1d } ?: periods.firstOrNull()
+        }
+        var nearest: LineType? = null
+        var nearestDistance = ALL_K_LINES.size
+        for (period in periods) {
+            val position = ALL_K_LINES.indexOf(period)
+            if (position < 0) continue
+            val distance = Math.abs(position - from)
+            if (distance < nearestDistance) {
+                nearest = period
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     @JvmStatic
     fun isAnyPeriod(type: LineType?): Boolean {
@@ -26,10 +139,7 @@
      */
     @JvmStatic
     fun isAllPeriod(type: LineType?): Boolean {
-        return (type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m ||
-                type == LineType.k1d || type == LineType.k1w ||
-                type == LineType.k1M)
+        return PeriodRule.MOOD_PERIOD.accepts(type)
     }
 
     /**
@@ -63,8 +173,7 @@
     @JvmStatic
     fun isBullBearPeriod(type: LineType?): Boolean {
         // Compared with isAllPeriod, this set leaves out k5m and k1M.
-        return (type == LineType.k1d || type == LineType.k1w ||
-                type == LineType.k15m || type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.BULL_BEAR.accepts(type)
     }
 
     /**
@@ -72,10 +181,7 @@
      */
     @JvmStatic
     fun isBbiPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k1w ||
-                type == LineType.k1M || type == LineType.k5m ||
-                type == LineType.k15m || type == LineType.k30m ||
-                type == LineType.k60m)
+        return PeriodRule.BBI.accepts(type)
     }
 
     @JvmStatic
@@ -126,9 +232,7 @@
      */
     @JvmStatic
     fun isNineTransPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m ||
-                type == LineType.k1w || type == LineType.k1M)
+        return PeriodRule.NINE_TRANS.accepts(type)
     }
 
     /**
@@ -146,8 +250,7 @@
      */
     @JvmStatic
     fun isRainbowPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.RAINBOW.accepts(type)
     }
 
     @JvmStatic
@@ -173,8 +276,7 @@
      */
     @JvmStatic
     fun isFiveColorsVolPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.FIVE_COLORS_VOL.accepts(type)
     }
 
     @JvmStatic
@@ -200,8 +302,7 @@
      */
     @JvmStatic
     fun isRirPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.RIR.accepts(type)
     }
 
     @JvmStatic
@@ -226,8 +327,7 @@
      */
     @JvmStatic
     fun isMainJettonPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.MAIN_JETTON.accepts(type)
     }
 
     @JvmStatic
@@ -252,9 +352,7 @@
      */
     @JvmStatic
     fun isTjqPeriod(type: LineType?): Boolean {
-        return (type == LineType.k5m || type == LineType.k15m ||
-                type == LineType.k30m || type == LineType.k60m ||
-                type == LineType.k1d || type == LineType.k1w || type == LineType.k1M)
+        return PeriodRule.TJQ.accepts(type)
     }
 
     @JvmStatic
@@ -279,9 +377,7 @@
      */
     @JvmStatic
     fun isTjTrendPeriod(type: LineType?): Boolean {
-        return (type == LineType.k5m ||
-                type == LineType.k15m || type == LineType.k30m || type == LineType.k60m ||
-                type == LineType.k1d || type == LineType.k1w || type == LineType.k1M)
+        return PeriodRule.TJ_TREND.accepts(type)
     }
 
     @JvmStatic
@@ -325,7 +421,7 @@
      */
     @JvmStatic
     fun isAvgPeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.avg)
+        return PeriodRule.APJL.accepts(type)
     }
 
     /**
@@ -333,7 +429,7 @@
      */
     @JvmStatic
     fun isUpSpacePeriod(type: LineType?): Boolean {
-        return (type == LineType.k1d || type == LineType.k30m || type == LineType.k60m)
+        return PeriodRule.UP_SPACE.accepts(type)
     }
 
     @JvmStatic
@@ -427,18 +523,71 @@
      */
     @JvmStatic
     fun checkPermissionByKey(key: String?, lineType: LineType?): Boolean {
-        if (key == null) return false
         // Keys are matched case-sensitively, so "bbi" or any unlisted key falls through to false;
         // "MA" passes for every line type, including null.
-        return when (key) {
-            "NINE_TRANS" -> isNineTransPeriod(lineType)
-            "MOOD_PERIOD" -> isAllPeriod(lineType)
-            "BULL_BEAR" -> isBullBearPeriod(lineType)
-            "MA" -> true
-            "BBI" -> isBbiPeriod(lineType)
-            "TJQ" -> isTjqPeriod(lineType)
-            "RAINBOW" -> isRainbowPeriod(lineType)
-            else -> false
+        return periodRuleOf(key)?.accepts(lineType) ?: false
+    }
+
+    /**
+     * Finds the period rule for an indicator key; null and unlisted keys give null.
+     */
+    @JvmStatic
+    fun periodRuleOf(key: String?): PeriodRule? {
+        // Rules without a key hold null there, so a null argument must not reach the search.
+        if (key == null) return null
+        return PeriodRule.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The periods an indicator key works on, from the shortest to the longest, or an empty list
+     * for an unlisted key. Like checkPermissionByKey, this says nothing about category or
+     * entitlement.
+     */
+    @JvmStatic
+    fun supportedPeriods(key: String?): List<LineType> {
+        return periodRuleOf(key)?.periods ?: emptyList()
+    }
+
+    /**
+     * The keys for which checkPermissionByKey accepts the line type. Example: k1M leaves out
+     * "BULL_BEAR" and "RAINBOW", and null leaves only "MA".
+     */
+    @JvmStatic
+    fun supportedKeys(lineType: LineType?): List<String> {
+        return PeriodRule.values().filter { it.accepts(lineType) }.mapNotNull { it.key }
+    }
+
+    /**
+     * The period to switch to so that the indicator can be drawn: lineType itself if it already
+     * works, otherwise the closest supported one, or null for an unlisted key. Example:
+     * ("RAINBOW", k1w) gives k1d. The caller still has to check the permission for the category.
+     */
+    @JvmStatic
+    fun nearestPeriodByKey(key: String?, lineType: LineType?): LineType? {
+        return periodRuleOf(key)?.nearestTo(lineType)
+    }
+
+    /**
+     * The periods on which all the given indicators work. No keys means no restriction, while a
+     * single unlisted key makes the result empty.
+     */
+    @JvmStatic
+    fun commonPeriods(keys: Collection<String>): List<LineType> {
+        var common = ANY_PERIODS
+        for (key in keys) {
+            val supported = supportedPeriods(key)
+            common = common.filter { it in supported }
         }
+        return common
+    }
+
+    /**
+     * Like nearestPeriodByKey for several indicators drawn together. Example: "BULL_BEAR" and
+     * "RAINBOW" on k1M give k1d, because "RAINBOW" does not work on k1w.
+     */
+    @JvmStatic
+    fun nearestCommonPeriod(keys: Collection<String>, lineType: LineType?): LineType? {
+        if (lineType != null && keys.all { checkPermissionByKey(it, lineType) }) return lineType
+        return nearestIn(commonPeriods(keys), lineType)
     }
 }
